Liking or collecting a video updates the heart or star icon and its count straight away, before the server has answered. If the server rejects the change or the network fails, the user only sees a toast while the screen keeps showing the new state, so the icon and count no longer match what was stored. Quick repeated taps also send several toggles at once. When a like or collect does not go through, the icon and count should return to what they were, and taps on that icon should wait until the pending request has answered.

Today a click on the like or collect icon flips the local flag (islove or iscollection) and moves the shown count one step in the matching direction. It then fires the toggle request through zan() or collection(). Both callbacks only show a toast when the code is not "1" and show the network toast on onError. Nothing touches the icon, the flag or the count after the click. A refused or failed request therefore leaves the screen claiming a state the server never stored.

The flag is also the only record of which direction the request meant. The server endpoint is a toggle, and the comment at the collection click says the same request is sent for collecting and uncollecting. Once local state and server state disagree, every later click keeps them opposite. The user sees "collected" while the server has it uncollected, and the next tap flips both.

The shape of the fix follows from how the click code already works. The flip is symmetric: applying it twice brings back the same flag, icon and count. Take collectNumber "3", not collected. The first flip gives true, collection2 and "4", and a second flip gives false, collection and "3". So undoing a failed request is just flipping again. I move each flip out of onViewClicked into its own method, toggleCollection and toggleLove, with the same body and the same worked example in its comment. The click calls it once, and the failure paths call it once more.

I considered keeping the old values in fields before the request and restoring them on failure. That adds state to keep in step and gains nothing over the symmetric flip. I also considered a fresh status query through initData or initCollection on failure. But a refused request tells me the old state still holds, and a second round trip after a network error is likely to fail too.

Undoing by a second flip is only correct if exactly one request is outstanding per icon. With two quick taps on a liked video, the first tap unlikes it locally and sends a toggle, and the second likes it locally and sends another. If the first answer is a refusal, flipping back would show "unliked" while the second request is still pending. To keep the model simple, I add loveRequesting and collectionRequesting. They are set when zan() or collection() send their request and cleared at the top of onSuccess and onError. While one is set, the click case for that icon just breaks.

Dropping taps costs little. The wait lasts one round trip, and a user who taps twice quickly on a toggle almost never means to end where they started. This also stops the double-toggle traffic the task mentions.

The two icons stay independent. A pending like does not block collecting, because they use different endpoints and different flags, and the undo for one never touches the other's count.

I clear the pending flag as the first statement of onSuccess, before the response is parsed. If the Gson call throws on a malformed body, the icon stays usable instead of locked for the rest of the activity. In that case the body was unreadable, so I cannot tell whether the server applied the toggle, and I leave the state as the click set it. Only a parsed code other than "1" or an onError call counts as a clear failure that gets undone. okgo probably calls exactly one of onSuccess or onError per request, so the flag is cleared once and the undo runs at most once.

There is one edge around empty counts. If likeNumber was null or empty, the flip reads it as 0. A like that is then undone ends at "0" instead of null. The label already showed "0" for a missing count, so what the user sees is identical. A refused unlike at "0" goes to "-1" and then back to "0", the same arithmetic the click already does without the undo.

Take a worked example for likes: likeNumber "10", not liked. Today a tap shows love2 and "11", the server answers with code "0", and the screen stays at "11" with a toast. With the change, the tap shows love2 and "11". The reply flips back to love and "10", and the toast still shows the server's message. For collect with a network error: collectNumber "3", collected. The tap shows "2", and onError restores collection2 and "3" and shows the network toast. A second tap during either request does nothing.

Some comments become false and need updating. The file header says a click flips and then sends; it now also says failures are flipped back and that taps wait for the answer. The islove/iscollection field comment gains the flip-back. The comments above the request bodies in collection() and zan() say a failure "only shows a toast", and they now say it also restores the previous state. The comment at the collection click still holds, since the flag still tells which way the request went.

A test should pin down four cases for each icon. A refused reply restores the exact previous flag, icon and count text. A network error does the same. A successful reply keeps the new state. A second click while a request is pending changes nothing and sends nothing. It should also check that a successful reply clears the pending flag so the next tap goes through, and that the like and collect guards do not block each other.

@@ -4,7 +4,9 @@
  * onCreate copies the Intent extras into string fields, fills the counters, starts looping
  * playback, then asks the server whether this user already liked and collected the video; those
  * answers set islove, iscollection and the icon states. A like or collect click flips the flag and
- * changes the count text first, then sends the toggle request. The comment button opens a bottom
+ * changes the count text first, then sends the toggle request; if the server refuses it or the
+ * request fails, both are flipped back, and further clicks on that icon are ignored until the
+ * request has answered. The comment button opens a bottom
  * dialog whose list initComment fills page by page through the shared page and mList fields.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
@@ -132,10 +134,17 @@
      */
     private int page = 1;
     /**
-     * Set from the server's answer in initData, then flipped on each click of the like icon.
+     * Set from the server's answer in initData, then flipped on each click of the like icon and
+     * flipped back when the like or collect request does not succeed.
      */
     private boolean islove = false;//是否点赞
     private boolean iscollection = false;//是否收藏
+    /**
+     * True while a like or collect request waits for its reply; clicks on that icon are ignored
+     * meanwhile, so a failed request is undone by flipping exactly once more.
+     */
+    private boolean loveRequesting = false;
+    private boolean collectionRequesting = false;
 
     /**
      * Status-bar styling is applied before super.onCreate, and ButterKnife.bind runs before any
@@ -301,20 +310,12 @@
                 orderWindow();
                 break;
             case R.id.img_collection://收藏,取消收藏
-                // The flag flips first and decides the direction. Example: collectNumber "3" and
-                // not collected gives true and "4"; a second click gives false and "3".
-                iscollection = !iscollection;
-                int collection = TextUtils.isEmpty(collectNumber) ? 0 : Integer.parseInt(collectNumber);
-                if (iscollection) {
-                    imgCollection.setImageResource(R.drawable.collection2);
-                    collection = collection + 1;
-                    collectNumber = collection + "";
-                } else {
-                    imgCollection.setImageResource(R.drawable.collection);
-                    collection = collection - 1;
-                    collectNumber = collection + "";
-                }
-                playCollectNumber.setText(collectNumber);
+                // Ignored while the previous collect request has not answered, so the flag always
+                // matches the last request sent.
+                if (collectionRequesting) {
+                    break;
+                }
+                toggleCollection();
                 // The same request is sent for collecting and uncollecting; only the local flag
                 // tells which one happened.
                 collection();
@@ -328,41 +329,57 @@
                         .putExtra("userWxnikeName", userWxnikeName));
                 break;
             case R.id.img_love://点赞或取消点赞
-                // Same flip-then-request flow as collection: likeNumber "10" and not liked shows
-                // "11", and a second click shows "10".
-                islove = !islove;
-                int like = TextUtils.isEmpty(likeNumber) ? 0 : Integer.parseInt(likeNumber);
-                if (islove) {
-                    imgLove.setImageResource(R.drawable.love2);
-                    like = like + 1;
-                    likeNumber = like + "";
-                } else {
-                    imgLove.setImageResource(R.drawable.love);
-                    like = like - 1;
-                    likeNumber = like + "";
-                }
-                playLikeNumber.setText(likeNumber);
+                // Same guard and flip-then-request flow as collection.
+                if (loveRequesting) {
+                    break;
+                }
+                toggleLove();
                 zan();
                 break;
         }
     }
 
     /**
+     * Flips the collection flag, icon and shown count together; calling it twice restores the
+     * previous state.
+     */
+    private void toggleCollection() {
+        // The flag flips first and decides the direction. Example: collectNumber "3" and
+        // not collected gives true and "4"; a second call gives false and "3".
+        iscollection = !iscollection;
+        int collection = TextUtils.isEmpty(collectNumber) ? 0 : Integer.parseInt(collectNumber);
+        if (iscollection) {
+            imgCollection.setImageResource(R.drawable.collection2);
+            collection = collection + 1;
+            collectNumber = collection + "";
+        } else {
+            imgCollection.setImageResource(R.drawable.collection);
+            collection = collection - 1;
+            collectNumber = collection + "";
+        }
+        playCollectNumber.setText(collectNumber);
+    }
+
+    /**
      * 添加收藏
      */
     private void collection() {
         // Posts the collection toggle for this video and user; a code other than "1" or a network
-        // error only shows a toast.
+        // error shows a toast and flips the icon and count back to their state before the click.
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
         map.put("loginId", "" + LoginManager.INSTANCE.getUserId());
         Logger.d("map", map.toString());
+        collectionRequesting = true;
         OkgoUtils.upJson("http://www.app-server.example:8080/kmmhtt/collectionAdd", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                collectionRequesting = false;
                 Logger.d("添加收藏", response.body());
                 CodeBean bean = new Gson().fromJson(response.body(), CodeBean.class);
                 if (!"1".equals(bean.getCode())) {
+                    // The server kept the old state, so the icon and count go back to it.
+                    toggleCollection();
                     ToastUtils.showShortToast(mContext, bean.getMessage());
                 }
             }
@@ -370,6 +387,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                collectionRequesting = false;
+                toggleCollection();
                 ToastUtils.showShortToast(mContext, "网络错误，请稍后重试");
             }
         });
@@ -480,21 +499,46 @@
     }
 
     /**
+     * Flips the like flag, icon and shown count together; calling it twice restores the previous
+     * state.
+     */
+    private void toggleLove() {
+        // likeNumber "10" and not liked shows "11", and a second call shows "10".
+        islove = !islove;
+        int like = TextUtils.isEmpty(likeNumber) ? 0 : Integer.parseInt(likeNumber);
+        if (islove) {
+            imgLove.setImageResource(R.drawable.love2);
+            like = like + 1;
+            likeNumber = like + "";
+        } else {
+            imgLove.setImageResource(R.drawable.love);
+            like = like - 1;
+            likeNumber = like + "";
+        }
+        playLikeNumber.setText(likeNumber);
+    }
+
+    /**
      * 点赞或取消点赞
      */
     private void zan() {
         // Posts the like toggle with videoId and the current user id; a code other than "1" or a
-        // network error only shows a toast.
+        // network error shows a toast and flips the icon and count back to their state before the
+        // click.
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
         map.put("userId", "" + LoginManager.INSTANCE.getUserId());
         Logger.d("map", map.toString());
+        loveRequesting = true;
         OkgoUtils.upJson("http://www.app-server.example:8080/kmmhtt/praiseVideo", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loveRequesting = false;
                 Logger.d("点赞取消赞", response.body());
                 CodeBean bean = new Gson().fromJson(response.body(), CodeBean.class);
                 if (!"1".equals(bean.getCode())) {
+                    // The server kept the old state, so the icon and count go back to it.
+                    toggleLove();
                     ToastUtils.showShortToast(mContext, bean.getMessage());
                 }
             }
@@ -502,6 +546,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loveRequesting = false;
+                toggleLove();
                 ToastUtils.showShortToast(mContext, "网络错误，请稍后重试");
             }
         });
